The tests only partly cover what happens when a game supplies its own NativeAdFallback. They check that the game can take an interstitial or a banner. They never check that a banner the game refuses goes on to VivoAdUtil. Nor do they check that an interstitial the game refuses on its very first turn goes to VivoAdUtil, or that a game which takes banners is asked again after each interstitial closes. Each handler test also builds its own anonymous fallback with array tricks. Please cover these refusal and repeat paths in a readable way, so that a regression in the hand-back to VivoAdUtil is caught.

Two tests drive VivoAdHelper through initWithAdHandler with a game-side NativeAdFallback. The interstitial test records each CloseCallback in a list and returns the value held in a one-element boolean array. That lets it flip from taking to refusing half-way through. The banner test counts calls in a one-element int array and always returns true. In the interstitial test, showBanner returns false, but nothing checks where that refused banner goes. In the banner test, showInterstitial returns false, but the refused interstitial is only pressed away; nobody counts it.

That leaves three paths with no test of their own. The first is the refused banner. The file tells me a plain start-up asks VivoAdUtil for "showBanner 1 test-banner". When a game refuses, the helper probably falls through to that same call. Nothing would catch it if that fall-through were lost. The second is an interstitial the game refuses on the first turn, at 30 s. Today refusal is only checked on the turn after the game's own onClose and the 30 s wait that follows, which is a different timing. The third is a game that takes banners while banner is on. The existing banner test switches banner off before the first interstitial closes. So it proves the game is not asked again, but never that it would be asked.

I first want one small recorder for a game's ads instead of a third and fourth copy of the anonymous class. It is a private static nested class that holds a list of offered interstitial callbacks, a banner count, and two flags saying whether it takes each kind. Its method returns an anonymous NativeAdFallback backed by those fields. I keep the anonymous-class form rather than writing "implements NativeAdFallback". The file only ever instantiates NativeAdFallback anonymously, so it may be an abstract class rather than an interface. The anonymous form compiles either way, and it overrides exactly the two methods the existing tests already override, so there is nothing else to supply. The flags default to false, which is refusal. That matches what the old interstitial test's showBanner returned and what the old banner test's showInterstitial returned.

The two existing handler tests switch to the recorder with the same assertions. The interstitial one still checks one offer and no VivoAdUtil interstitial after 60 s. It then refuses, calls onClose on the first callback, waits 30 s, and expects two offers and one "showNativeExpressInter". The banner one still expects one banner asked of the game and an empty "showBanner" log. Then, with banner off, it expects no second ask after the interstitial closes. No check is dropped or loosened; only the bookkeeping changes.

For the refused first interstitial, I set sptlsj to 600 so that no reward turn interferes, just as the existing handler test does. I let 29 s pass and assert the game has not been offered anything yet. After one more second I expect one offer, one "showNativeExpressInter" in the log and the "插屏广告" dialog on screen. The 29/30 split mirrors the timing the file already pins for the example game, where the first interstitial is due at 30 s and not before. It also shows that the game is asked on the same turn, not one turn late.

For the refused banner, the start-up should ask the game once and then log exactly "showBanner 1 test-banner". That is the same single entry the plain start-up test expects. After 30 s I press the interstitial dialog, which the SDK shows because the recorder refuses interstitials too. Closing an interstitial brings a banner; the cpsj test shows the count of VivoAdUtil banners rising to two at that close. So here the game is asked a second time, refuses, and the log reaches two entries.

For the banner the game takes, with banner left on, the same 30 s and close should raise the game's count to two. The "showBanner" log should stay empty throughout. This is the positive half of the existing banner-off test, and together they pin both sides of the switch.

Some concrete values. Today, a game that returns false from showBanner at start-up is asserted nowhere, so the helper could skip VivoAdUtil entirely and every test would still pass. With the new case, the game count is 1 and the log equals the single "showBanner 1 test-banner" right after init. At 30 s plus the close, the values are 2 and 2. For a game that returns true, the values after the close are a game count of 2 and an empty log. Before, only a count of 1 was ever checked, with banner off.

Edge cases I am deliberately not reaching for: a null handler, a game that calls onClose twice, and a refusal while a reward is on screen. Each would rest on behaviour I can only guess at from here. The path through the game's onClose into the next banner is also probably subject to the no-banner-between rule seen with held interstitials, so I leave it alone rather than assert a guess. The new cases stay with behaviour the file already demonstrates for the example game, and only route it through a handler.

The plain activity is enough for all of these. The existing banner test already presses the "插屏广告" dialog after 30 s with plainActivity and a handler, so the SDK dialog appears there. The default appId is set, so the SDK is initialised and its dialogs behave as in the game-based tests.

The file's opening comment lists hand-off to a game's NativeAdFallback among the covered behaviours. Once refusals are covered, that line should also say the ad comes back to VivoAdUtil when the game refuses a banner or an interstitial. I re-wrap the remaining items so the comment keeps its width.

Imports need no change. ArrayList and List are already imported and still used, now partly by the recorder. CloseCallback is already referred to unqualified in this file, so the nested class can use it the same way. All assertions use methods the file already calls in the same form.

@@ -2,8 +2,9 @@
  * Drives VivoAdHelper through the example game or a plain activity and checks, as the looper clock
  * advances, which calls VivoAdUtil logged and which ad dialogs are showing. The cases cover
  * start-up, the interstitial timer chain, a reward that a timer arms and a touch or the next tick
- * shows, hand-off to a game's NativeAdFallback, switches and empty ids that skip a turn without
- * stopping the loop, on-demand rewards and the full-screen layer.
+ * shows, hand-off to a game's NativeAdFallback and back to VivoAdUtil when the game refuses a
+ * banner or an interstitial, switches and empty ids that skip a turn without stopping the loop,
+ * on-demand rewards and the full-screen layer.
  */
 package sdk.vivo.ads;
 
@@ -86,33 +87,37 @@
 
     @Test
     public void interstitialGoesToTheGameWhenItTakesItAndEndsOnItsClose() {
-        List<CloseCallback> shown = new ArrayList<>();
-        boolean[] takesIt = {true};
-        config("sptlsj", "600");
-        VivoAdHelper.getInstance().initWithAdHandler(plainActivity(), false, new NativeAdFallback() {
-            @Override
-            public boolean showInterstitial(CloseCallback closeCallback) {
-                shown.add(closeCallback);
-                return takesIt[0];
-            }
-
-            @Override
-            public boolean showBanner() {
-                return false;
-            }
-        });
+        GameAds ads = new GameAds();
+        ads.takesInterstitial = true;
+        config("sptlsj", "600");
+        VivoAdHelper.getInstance().initWithAdHandler(plainActivity(), false, ads.handler());
         // The first interstitial went to the game, and no other is asked for until the game calls
         // onClose.
         idleSeconds(60);
-        assertEquals(1, shown.size());
+        assertEquals(1, ads.interstitials.size());
         assertTrue(sdkCalls("showNativeExpressInter").isEmpty());
-        takesIt[0] = false;
+        ads.takesInterstitial = false;
         // After the game's close the next turn comes 30 s later; the game now refuses it, so the
         // SDK shows it.
-        shown.get(0).onClose();
-        idleSeconds(30);
-        assertEquals(2, shown.size());
-        assertEquals(1, sdkCalls("showNativeExpressInter").size());
+        ads.interstitials.get(0).onClose();
+        idleSeconds(30);
+        assertEquals(2, ads.interstitials.size());
+        assertEquals(1, sdkCalls("showNativeExpressInter").size());
+    }
+
+    @Test
+    public void interstitialRefusedByTheGameFromTheStartGoesToTheSdk() {
+        GameAds ads = new GameAds();
+        config("sptlsj", "600");
+        VivoAdHelper.getInstance().initWithAdHandler(plainActivity(), false, ads.handler());
+        // The game is offered the first interstitial at 30 s, not before, and refuses it, so the
+        // SDK shows it in the same turn.
+        idleSeconds(29);
+        assertTrue(ads.interstitials.isEmpty());
+        idleSeconds(1);
+        assertEquals(1, ads.interstitials.size());
+        assertEquals(1, sdkCalls("showNativeExpressInter").size());
+        assertNotNull(dialog("插屏广告"));
     }
 
     @Test
@@ -213,27 +218,46 @@
 
     @Test
     public void bannerGoesToTheGameWhenItTakesItAndNowhereWhenOff() {
-        int[] asked = {0};
-        VivoAdHelper.getInstance().initWithAdHandler(plainActivity(), false, new NativeAdFallback() {
-            @Override
-            public boolean showInterstitial(CloseCallback closeCallback) {
-                return false;
-            }
-
-            @Override
-            public boolean showBanner() {
-                asked[0]++;
-                return true;
-            }
-        });
+        GameAds ads = new GameAds();
+        ads.takesBanner = true;
+        VivoAdHelper.getInstance().initWithAdHandler(plainActivity(), false, ads.handler());
         // The game took the start-up banner, so VivoAdUtil was not asked for one.
-        assertEquals(1, asked[0]);
+        assertEquals(1, ads.banners);
         assertTrue(sdkCalls("showBanner").isEmpty());
         // With banner off, the game is not asked again for a banner after the interstitial closes.
         config("banner", "false");
         idleSeconds(30);
         press(dialog("插屏广告"), BUTTON_POSITIVE);
-        assertEquals(1, asked[0]);
+        assertEquals(1, ads.banners);
+    }
+
+    @Test
+    public void bannerRefusedByTheGameGoesToTheSdk() {
+        GameAds ads = new GameAds();
+        config("sptlsj", "600");
+        VivoAdHelper.getInstance().initWithAdHandler(plainActivity(), false, ads.handler());
+        // The game refuses the start-up banner, so VivoAdUtil shows it at position 1; the banner
+        // after the interstitial closes goes the same way.
+        assertEquals(1, ads.banners);
+        assertEquals(List.of("showBanner 1 test-banner"), sdkCalls("showBanner"));
+        idleSeconds(30);
+        press(dialog("插屏广告"), BUTTON_POSITIVE);
+        assertEquals(2, ads.banners);
+        assertEquals(2, sdkCalls("showBanner").size());
+    }
+
+    @Test
+    public void bannerGoesToTheGameAgainAfterEachInterstitial() {
+        GameAds ads = new GameAds();
+        ads.takesBanner = true;
+        config("sptlsj", "600");
+        VivoAdHelper.getInstance().initWithAdHandler(plainActivity(), false, ads.handler());
+        // With banner on, closing the interstitial asks the game again, and VivoAdUtil is never
+        // asked.
+        idleSeconds(30);
+        press(dialog("插屏广告"), BUTTON_POSITIVE);
+        assertEquals(2, ads.banners);
+        assertTrue(sdkCalls("showBanner").isEmpty());
     }
 
     @Test
@@ -311,4 +335,28 @@
         VivoAdHelper.getInstance().setFullScreenEnabled(false);
         assertNull(find(content(game()), "联系客服"));
     }
+
+    /** A game's NativeAdFallback that records what it is offered and takes or refuses it as set. */
+    private static final class GameAds {
+        final List<CloseCallback> interstitials = new ArrayList<>();
+        int banners;
+        boolean takesInterstitial;
+        boolean takesBanner;
+
+        NativeAdFallback handler() {
+            return new NativeAdFallback() {
+                @Override
+                public boolean showInterstitial(CloseCallback closeCallback) {
+                    interstitials.add(closeCallback);
+                    return takesInterstitial;
+                }
+
+                @Override
+                public boolean showBanner() {
+                    banners++;
+                    return takesBanner;
+                }
+            };
+        }
+    }
 }
